The route screen shows its rating and price only as star and money images. The text next to them is just the bold label, so anyone using a screen reader, or who cannot easily read the icons, gets no value at all. The rating and price rows should also state their value as plain text after the label, such as three and a half stars out of five. Screen readers should announce the same value.

When the route reply arrives, the rating branch in loadData runs for any non-zero RouteRating. It sets textViewRouteRating to the bold item_rating label followed by a space, makes the row visible, and then picks star images. The comment above that line says it outright: the star images carry the value. The price branch does the same thing with item_price and the money images. Nothing readable states the number. Neither row has a content description, so accessibility services can only read the bare label. This is the gap I want to close: the value should exist as text, not only as pixels.

I will keep the images exactly as they are and append a short value after each label. For the rating, the stored number counts half stars, so the text is routeRating / 2, then ".5" when the number is odd, then "/5". For the price, it is routePrice followed by "/3". The same label plus value becomes the content description of relativeLayoutRouteRating and relativeLayoutRoutePrice, so a screen reader announces the whole row as one phrase. I considered adding new string resources with words like "stars". That would need resource changes outside this class, and translations as well. Plain digits and a slash read correctly in every locale and sit next to the existing translated label, so I am keeping it to digits. I am also not rewriting the long if/else chain of star images into a loop. It works as it is, and changing it would be unrelated to this feature.

The ranges need care. The star chain only handles 1 to 10, and the money chain only 1 to 3. Any other value shows the row but leaves the images as inflated. Printing "6/5" or "-1/5" in that case would state a value the images do not show, so outside those ranges I keep today's behaviour: the label alone and no content description. Zero still hides the row before any of this runs, because those checks stay in front of the new code.

Some examples. A RouteRating of 7 currently renders as the bold label and nothing else. With the change it reads as the bold label and "3.5/5", and the row is described as the label, a space, and "3.5/5". A rating of 10 gives "5/5", and a rating of 1 gives "0.5/5". A rating of 12 still shows only the label. A RoutePrice of 2 goes from a bare label to the label followed by "2/3".

A test should load a route with a rating of 7 and check that the rating text ends in "3.5/5" and that the row's content description contains it. It should do the same for a price of 3 with "3/3". It should also check that out-of-range values, for example a rating of 11, leave the text as the label alone. The screen title, which comes from the route name, is untouched by this.

@@ -192,8 +192,16 @@
             if (routeRating == 0)
                 relativeLayoutRouteRating.setVisibility(View.GONE);
             else {
-                // Only the bold label goes into the text view; the star images carry the value.
-                textViewRouteRating.setText(Html.fromHtml("<b>" + getText(R.string.item_rating) + "</b> "));
+                // The bold label is followed by the rating in stars out of five, e.g. 7 gives
+                // "3.5/5", and the same words become the row's content description for screen
+                // readers. Values outside 1 to 10 show the label alone, since the stars then stay
+                // as inflated.
+                if (routeRating >= 1 && routeRating <= 10) {
+                    String ratingValue = (routeRating / 2) + ((routeRating % 2 == 1) ? ".5" : "") + "/5";
+                    textViewRouteRating.setText(Html.fromHtml("<b>" + getText(R.string.item_rating) + "</b> " + ratingValue));
+                    relativeLayoutRouteRating.setContentDescription(getText(R.string.item_rating) + " " + ratingValue);
+                } else
+                    textViewRouteRating.setText(Html.fromHtml("<b>" + getText(R.string.item_rating) + "</b> "));
                 relativeLayoutRouteRating.setVisibility(View.VISIBLE);
                 // The rating counts half stars: n gives n/2 full stars, plus one half star when n
                 // is odd. For example, 7 gives three ic_star_on, a half star fourth and an empty
@@ -270,7 +278,14 @@
                 relativeLayoutRoutePrice.setVisibility(View.GONE);
             else {
                 relativeLayoutRoutePrice.setVisibility(View.VISIBLE);
-                textViewRoutePrice.setText(Html.fromHtml("<b>" + getText(R.string.item_price) + "</b> "));
+                // Levels 1 to 3 also appear as text out of three after the label, e.g. 2 gives
+                // "2/3", and as the row's content description; other values show the label alone.
+                if (routePrice >= 1 && routePrice <= 3) {
+                    String priceValue = routePrice + "/3";
+                    textViewRoutePrice.setText(Html.fromHtml("<b>" + getText(R.string.item_price) + "</b> " + priceValue));
+                    relativeLayoutRoutePrice.setContentDescription(getText(R.string.item_price) + " " + priceValue);
+                } else
+                    textViewRoutePrice.setText(Html.fromHtml("<b>" + getText(R.string.item_price) + "</b> "));
                 if (routePrice == 1) {
                     imageViewMoney1.setImageResource(R.drawable.ic_money_on);
                     imageViewMoney2.setImageResource(R.drawable.ic_money);
